The follow feed keeps one visit time for whoever is logged in. After an account switch, the next page-one request sends the previous account's time as lastVisiteTime, so the new account's feed is measured against someone else's visit.

Each account, and the logged-out state, should send only its own last visit time: 0 if it has none yet, its earlier value when the user returns to it. The old account's page number, update count and cache flag must not linger either. Asking for the next page after a switch should load page one for the new account. Nothing changes while the account stays the same.

The loader writes visiteTime, currentPage, updateCount and isCache back into this object as it parses each page, and the next page-one request sends that visiteTime as lastVisiteTime. That round trip is sound as long as every response and every request belong to the same person. Nothing in it checks that they do: visiteTime is a single long with no record of whose visit it describes.

Both places that fill the request copy the field blindly. startFollowList puts visiteTime next to bid, and showPageOne puts it again before it hands params to the loader. Neither looks at who is logged in at that moment, so after a switch the first request for the new account carries the previous account's number.

Take account A, whose last response set visiteTime to 1000. The user switches to B and the feed reloads. Under the present lines the request for B says lastVisiteTime 1000, although B has never opened this feed here. Suppose B's response then sets the field to 1500 and the user goes back to A: the request for A now says 1500, a moment at which A was not looking. With the new lines B's first request says 0, the same value a fresh object sends, and the return to A says 1000.

The server probably uses this value to work out what is new since the last visit, and updateCount is probably its answer. If so, a borrowed time can hide posts from one account or miscount them for the other. The exact server rule still has to be checked, but sending another account's visit time is wrong under any reading of the parameter name.

The obvious spot for a fix would be the existing account tracking around lastLoginUser, clearing visiteTime whenever a change is noticed. I don't want to rest on that. The presenter calls checkAndUpdateLoginUser, updateLoginUser, showPageOne and showAfterLogin separately, so a reload can happen without the change check having run just before it. A late response for A could also arrive after the check and write A's time back into the field that was just cleared.

Deciding at request time avoids both problems. I keep a feedUser field naming the account under which the last page-one request was prepared. Whatever the loader has written since then belongs to that account, so when the next page-one request is prepared I can file visiteTime under feedUser and fetch the value for the current account. A late answer for A that lands before B's first request is therefore filed under A, where it belongs.

Simply resetting to 0 on a switch would be shorter, but it would throw away A's time as soon as B looks at the feed, and A would look like a first-time visitor on return. A small map from user name to visit time costs little, since few accounts are used on one device. It lives only in memory, just as visiteTime does, so nothing new is stored and the request format is untouched.

The logged-out state needs a decision. getLoginUserName may return null or an empty string when nobody is logged in; I can't tell which from here, so I map null to the empty string and treat both as one account. That leaves null in feedUser free to mean that no page-one request has been prepared yet. In that first case nothing is filed or replaced, and the request sends visiteTime as it stands, which is 0 on a new object.

The other three values describe the last parsed page of the old account. If B's request fails, an updateCount of 5 from A would stay readable as though it were B's. On a switch I therefore put currentPage and updateCount back to 0 and isCache back to false, the state a first start begins with. For an unchanged account they are left alone, because an ordinary refresh shouldn't alter what other code may read before the response comes in.

tryShowNextPage also has to respect the switch. Today it passes straight on to the loader, so if the account has changed without a reload, the next page is probably fetched under B and appended to A's posts, with A's time still in params. Its response would also write B's visit time while feedUser still says A, which would spoil the filing. When the feed belongs to another account I call showPageOne instead. That call updates feedUser, so the following scroll pages normally again. The user sees the list reload from the top, which is right for a feed that is personal to an account.

The two copies of the lastVisiteTime put become one helper that first settles the account and then fills params. In startFollowList the bid value keeps its own try block and the helper runs after it, before the loader is constructed with the same params object. The helper catches JSONException and prints the stack trace, as showPageOne does now. The comment at the top of the file says that the next request sends the time from the previous response, which will hold only within one account, so it needs rewording.

One window remains. If A's request is still running when showPageOne prepares B's, and the loader lets that old response through, it would write A's time after feedUser has become B. The present lines have the same exposure. Whether the loader drops a running request when page one is asked for again still has to be checked, and a guard against it would belong in the loader, where responses are parsed. In startFollowList the old loader is destroyed before the new request is prepared, so that path is probably safe.

A test should drive the login name and set visiteTime by hand in place of the loader. It should pin down that A with 1000 followed by B yields 0, that B with 1500 followed by A yields 1000, and that a refresh under the same name sends the latest value and leaves updateCount alone. A null name and an empty one should share a single value. Finally, tryShowNextPage after a change of name should ask the loader for page one exactly once, and the call after that should ask for the next page.

@@ -2,8 +2,10 @@
  * Drives the follow feed: startFollowList creates a FollowPageLoader over a shared params object,
  * and later showPageOne and tryShowNextPage reuse that loader. While parsing each page the loader
  * writes visiteTime, currentPage, updateCount and isCache back into this object, so the next
- * page-one request sends the visit time from the previous response. It also tracks the logged-in
- * user name to detect account switches.
+ * page-one request of the same account sends the visit time from the previous response. These
+ * values belong to the account the feed was requested for: when page one is requested under another
+ * account, the visit time is swapped for that account's own and the rest is reset. It also tracks
+ * the logged-in user name to detect account switches.
  */
 package com.weltetia.app.mall.faxianV2.author;
 
@@ -20,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 关注页业务
  */
@@ -33,6 +38,15 @@
     int updateCount = 0;
     boolean isCache = false;
     long visiteTime = 0;
+    /**
+     * Account the last page-one request was prepared for, and so the owner of visiteTime,
+     * currentPage, updateCount and isCache. Null until the first request; empty when logged out.
+     */
+    private String feedUser;
+    /**
+     * Visit times of the accounts that are not on display, by user name.
+     */
+    private final Map<String, Long> visiteTimes = new HashMap<String, Long>();
     /**
      * One params object is shared with the loader and mutated in place before each page-one
      * request.
@@ -86,12 +100,12 @@
 	lastRefreshTime = System.currentTimeMillis();
 	try {
 	    params.put("bid", "0");
-	    // visiteTime is 0 on the first start and otherwise holds the value the loader parsed from
-	    // the last response.
-	    params.put("lastVisiteTime", visiteTime);
 	} catch (Exception e) {
 	    e.printStackTrace();
 	}
+	// The visit time is 0 on the first start of an account and otherwise holds the value the
+	// loader parsed from the last response for that account.
+	preparePageOneParams();
 	nextPageLoader = new FollowPageLoader(this, act, recyclerView, "discoveryFollowList", params);
 
 	nextPageLoader.host = Configuration.getPortalHost();
@@ -109,20 +123,66 @@
 	LoginUser.getInstance().executeLoginRunnable(act, showPageOneTask, 1);
     }
 
+    /**
+     * Name of the account a request would run under now. Logged out counts as one account of its
+     * own, whether the name is null or empty.
+     */
+    private String currentFeedUser() {
+	String userName = LoginUserBase.getLoginUserName();
+	return userName == null ? "" : userName;
+    }
+
+    /**
+     * 当前信息流是否属于另一个帐号
+     */
+    private boolean isFeedOfOtherUser() {
+	return feedUser != null && !feedUser.equals(currentFeedUser());
+    }
+
+    /**
+     * Makes the current account the owner of the feed state. Done when page one is requested, so
+     * that everything the loader wrote before is still filed under the previous account.
+     */
+    private void switchFeedUser() {
+	String user = currentFeedUser();
+	if (isFeedOfOtherUser()) {
+	    visiteTimes.put(feedUser, visiteTime);
+	    Long ownTime = visiteTimes.get(user);
+	    visiteTime = ownTime == null ? 0L : ownTime;
+	    currentPage = 0;
+	    updateCount = 0;
+	    isCache = false;
+	}
+	feedUser = user;
+    }
+
+    private void preparePageOneParams() {
+	switchFeedUser();
+	try {
+	    params.put("lastVisiteTime", visiteTime);
+	} catch (JSONException e) {
+	    e.printStackTrace();
+	}
+    }
+
+    /**
+     * Loads page one instead when the account has changed since the feed was requested, as the next
+     * page would not belong to the pages already shown.
+     */
     public void tryShowNextPage() {
 	if (nextPageLoader != null) {
-	    nextPageLoader.tryShowNextPage();
+	    if (isFeedOfOtherUser()) {
+		showPageOne();
+	    } else {
+		nextPageLoader.tryShowNextPage();
+	    }
 	}
     }
 
     public void showPageOne() {
 
 	if (nextPageLoader != null) {
-		try {
-			params.put("lastVisiteTime", visiteTime);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+	    preparePageOneParams();
 	    nextPageLoader.setParams(params);
 	    nextPageLoader.showPageOne();
 	    lastRefreshTime = System.currentTimeMillis();
